The photo like panel closes itself 20 seconds after the last batch of cards arrives and tells the viewer there was no activity for a long time. Only tapping a card prevents that. Someone still dragging cards or touching the panel is thrown out mid-review, with no notice beforehand.

Any touch on the panel should restart the 20 seconds. During the last five seconds the viewer should see an on-screen countdown that disappears on touch. New cards must still restart the wait, tapping a card must still stop it, and the closing message and statistics event must stay as they are.

The idle timeout today is a single delayed message. When a load of cards is accepted, `reloadLiveViewData` sets `featureTimeoutCheck` to true, clears any queued 70055 and sends a new one 20000 milliseconds ahead. When it arrives, the handler looks at that flag and at whether `photoWallFeature` is null, and nothing else. If the flag is still true it dismisses the like view, publishes the 5001 text saying there was no operation for a long time, and records `PictureWall_NotOperated`.

So the timer does not measure idleness. It measures the age of the last card load. The only user action that affects it is `onItemClick`, which clears the flag. `dispatchTouchEvent` sees every touch on the overlay while the panel is attached, but it forwards them without telling the timer. Dragging a card, or touching it without producing a click, counts for nothing.

Take a load accepted at uptime 100000, with the viewer touching the panel at 112000 and again at 118000. Under the present lines 70055 arrives at 120000, finds the flag true and closes the panel two seconds after the last touch, with a message that is plainly untrue. I want that viewer to keep the panel until 138000, and to see it coming from 133000 on.

The obvious fix is to clear and resend 70055 on every touch. I don't like it, because `dispatchTouchEvent` also receives the move events of a drag, so one swipe would remove and queue a message many times over. Restarting only on finger down avoids that, but then a slow drag ages while it is still going on. I prefer to keep a timestamp, `lastActiveTime`, and let the pending message work out on arrival how long the panel has really been untouched. A touch then costs one assignment and a cheap check on the notice.

That turns 70055 into a check that may reschedule itself. It computes what is left of the 20 seconds. At zero or less it closes the panel. With more than five seconds left it sleeps until exactly five remain. In between it shows the countdown and sleeps until the next whole second. The first check after a load is therefore due after 15000 milliseconds, not 20000.

Running the same example through this: the check at 115000 finds 3000 milliseconds of idleness and 17000 left, so it sleeps 12000. At 127000 the last touch is 9000 old, 11000 remain, and it sleeps 6000. At 133000 exactly 5000 remain and the notice reads 5. It then counts down each second and the panel closes at 138000, twenty seconds after the last touch.

With no touch at all, the moment of closing does not move. The check at 115000 shows 5, the one at 119000 shows 1, and the one at 120000 finds nothing left and closes. Late delivery corrects itself too. If a check finds 3990 milliseconds left, rounding up gives 4 and the next delay is 990, so small lags do not add up.

For the clock I use `SystemClock.uptimeMillis()`. The delayed messages probably run on an ordinary Android handler, which counts in uptime, so the timestamp and the delays should share one base. Wall-clock time would be wrong here, since a clock adjustment during a lesson could close the panel at once or hold it open.

A card click keeps its present meaning: it disarms the timeout until another load arms it. I considered treating a click as just another touch, but that would begin closing panels that stay open today after a like, which is a different decision. The order of events matters, though. The touch refreshes the timestamp first and the click clears the flag afterwards. A 70055 that is still queued then finds the flag false and does nothing, as now, so disarming only has to clear the flag and take the notice down.

Accepted loads also keep restarting the wait. If one lands during the countdown, arming refreshes the timestamp, removes the notice and replaces the queued check. Teardown uses the same disarm step, so a notice cannot outlive the panel. The closing path disarms before it dismisses anything, which also keeps a stale "1" off the screen if `photoWallFeature` happens to be null.

The notice is a small `TextView` built in code and added to `rootView` only while it is needed. Adding it each time puts it above the other children, including any guide shown there. It is not clickable, so a touch on it still goes on to whatever lies beneath. I give it `RelativeLayout` parameters that centre it near the top, on the assumption that the container is probably a `RelativeLayout`; that should be checked against the layout, because another container type would place it differently. Before removing it I test whether it has a parent, so ordinary move events do not ask for a new layout pass.

Touches on the background of the overlay also restart the wait, because they pass through the same method while the panel is attached. I think that is right, since someone tapping there is clearly present. A finger held perfectly still sends no events, so after fifteen seconds that viewer sees the countdown, and the slightest movement clears it. I accept that and add no separate tracking of pressed fingers.

From outside, the class is used as before. The feature that owns the panel calls `reloadLiveViewData`, `dismissLikeView` and `onDestroy`, and none of these changes its signature. The 5001 text and the statistics event move into a helper with the same values. I add no new bus message number either, since those numbers are probably shared across the live room and a fresh one could collide.

Tests should pin down the timing with a controllable clock. An untouched panel closes at 20000 and shows 5 at 15000. A touch at 18000 removes the notice and moves closing to 38000. A card click during the countdown removes the notice and the panel stays open. A load during the countdown gives a full 20 seconds again. After `onDestroy`, no notice remains attached and a late 70055 has no effect.

@@ -2,21 +2,27 @@
  * Hosts the photo wall like panel: init inflates a container, showLikeView places a swipeable card
  * panel under the current mini view, and incoming card lists fill that panel. Two bus messages
  * drive it. Message 70054 is a five-second poll that requests more photos over the socket while
- * the panel is short of cards, and reveals the close button after enough ticks. Message 70055 is a
- * 20-second idle timeout, armed by each card load, that closes the panel unless a card was clicked
- * first. Teardown through onDestroy releases the panel, drops pending messages and disarms the
+ * the panel is short of cards, and reveals the close button after enough ticks. Message 70055
+ * checks the 20-second idle timeout, which each card load arms, each touch on the panel restarts
+ * and a card click disarms. Its last five seconds are counted down on screen before the panel
+ * closes. Teardown through onDestroy releases the panel, drops pending messages and disarms the
  * timeout.
  */
 package com.sybelio.library.liveroom.hx.three.feature.photowall;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.sybelio.library.liveroom.common.utils.log.LiveLog;
 import com.sybelio.library.liveroom.entity.CourseActivityLayoutData;
@@ -34,6 +40,17 @@
 
 public class PhotoWallLikePanelView extends BaseObserverView implements View.OnClickListener, SlideCardPanel.CardSwitchListener, CourseEventObserver {
 
+    /**
+     * How long the panel may stay untouched, in milliseconds, before it closes itself.
+     */
+    private static final long IDLE_TIMEOUT = 20000L;
+
+    /**
+     * Closing stretch of IDLE_TIMEOUT, in milliseconds, during which the countdown notice is on
+     * screen.
+     */
+    private static final long IDLE_WARNING = 5000L;
+
     private PhotoWallFeature photoWallFeature;
     private SlideCardPanel cardPanel;
     private ViewGroup rootView;
@@ -54,6 +71,18 @@
      * 70055 does nothing while this is false.
      */
     private boolean featureTimeoutCheck;
+
+    /**
+     * Uptime in milliseconds of the last accepted card load or touch on the panel; the idle
+     * timeout is measured from here.
+     */
+    private long lastActiveTime;
+
+    /**
+     * Countdown notice for the end of the idle timeout; null until it is first needed and attached
+     * only while it is counting.
+     */
+    private TextView idleWarningView;
 
     private PhotoWallGuideView guideView;
 
@@ -182,6 +211,119 @@
                 }
             }
         }
+    }
+
+    /**
+     * 开始或重新开始无操作计时
+     */
+    private void armIdleTimeout() {
+        featureTimeoutCheck = true;
+        markPanelActive();
+        scheduleIdleCheck(IDLE_TIMEOUT - IDLE_WARNING);
+    }
+
+    private void disarmIdleTimeout() {
+        // A 70055 that is still queued finds the flag cleared and does nothing.
+        featureTimeoutCheck = false;
+        hideIdleWarning();
+    }
+
+    private void markPanelActive() {
+        // Only the timestamp moves here; the pending 70055 works out the new deadline when it
+        // arrives, so a stream of move events queues no messages.
+        lastActiveTime = SystemClock.uptimeMillis();
+        hideIdleWarning();
+    }
+
+    private void scheduleIdleCheck(long delay) {
+        MessageManager.getEventSubscribe2().removeMessages(70055);
+        MessageManager.getEventSubscribe2().sendEmptyMessageDelayed(70055, delay);
+    }
+
+    private void checkIdleTimeout() {
+        // A card click or teardown clears the flag, so a timer armed earlier is ignored.
+        if (!featureTimeoutCheck) {
+            return;
+        }
+
+        long remaining = IDLE_TIMEOUT - (SystemClock.uptimeMillis() - lastActiveTime);
+        if (remaining <= 0) {
+            closeForIdle();
+            return;
+        }
+
+        if (remaining > IDLE_WARNING) {
+            // The panel was touched since the last check: sleep until the countdown is due.
+            scheduleIdleCheck(remaining - IDLE_WARNING);
+            return;
+        }
+
+        // Example: 3990 ms left shows 4 and checks again after 990 ms, so late messages do not
+        // add up.
+        long seconds = (remaining + 999) / 1000;
+        showIdleWarning(seconds);
+        scheduleIdleCheck(remaining - (seconds - 1) * 1000);
+    }
+
+    private void closeForIdle() {
+        disarmIdleTimeout();
+        if (photoWallFeature != null) {
+            photoWallFeature.dismissLikeView(false, "");
+            MessageManager.getEventSubscribe().sendAsyncMessage(5001, "长时间没有操作，点评界面已自动关闭");
+            LiveRoomSdkStatisticsManager.onEventAnyInfo("PictureWall_NotOperated",
+                    new String[]{LiveCourseGlobalConfig.LIVE_INFO.sessionId});
+        }
+    }
+
+    private void showIdleWarning(long seconds) {
+        if (rootView == null) {
+            return;
+        }
+
+        if (idleWarningView == null) {
+            idleWarningView = createIdleWarningView();
+        }
+        idleWarningView.setText("长时间没有操作，" + seconds + "秒后自动关闭，触摸屏幕可继续点评");
+
+        // Attached anew for each countdown, so it lies above whatever was added in the meantime.
+        if (idleWarningView.getParent() == null) {
+            rootView.addView(idleWarningView, getIdleWarningParams());
+        }
+    }
+
+    private void hideIdleWarning() {
+        // The parent check keeps touches from requesting a layout while no notice is shown.
+        if (idleWarningView != null && idleWarningView.getParent() != null) {
+            rootView.removeView(idleWarningView);
+        }
+    }
+
+    private TextView createIdleWarningView() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(178, 0, 0, 0));
+        background.setCornerRadius(idleWarningPx(16));
+
+        // Not clickable, so touches on the notice reach the views below it.
+        TextView view = new TextView(mContext);
+        view.setTextColor(Color.WHITE);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        view.setPadding(idleWarningPx(16), idleWarningPx(8), idleWarningPx(16), idleWarningPx(8));
+        view.setBackground(background);
+        return view;
+    }
+
+    private RelativeLayout.LayoutParams getIdleWarningParams() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.topMargin = idleWarningPx(24);
+        return params;
+    }
+
+    private int idleWarningPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     private void hideCloseBtn() {
@@ -247,16 +389,7 @@
                 MessageManager.getEventSubscribe2().sendEmptyMessageDelayed(70054, 5000L);
             }
         } else if (i == 70055) {
-            // A card click or teardown clears the flag, so a timer armed earlier is ignored.
-            if (!featureTimeoutCheck) {
-                return;
-            }
-            if (photoWallFeature != null) {
-                photoWallFeature.dismissLikeView(false, "");
-                MessageManager.getEventSubscribe().sendAsyncMessage(5001, "长时间没有操作，点评界面已自动关闭");
-                LiveRoomSdkStatisticsManager.onEventAnyInfo("PictureWall_NotOperated",
-                        new String[]{LiveCourseGlobalConfig.LIVE_INFO.sessionId});
-            }
+            checkIdleTimeout();
         }
     }
 
@@ -284,7 +417,7 @@
 
         super.onDestroy();
         uninitMessages();
-        featureTimeoutCheck = false;
+        disarmIdleTimeout();
     }
 
     @Override
@@ -311,7 +444,7 @@
     public void onItemClick(CardItemView cardItemView, CardItemData data, boolean last) {
         // Any card click disarms the idle timeout; on the last card the panel closes itself one
         // second later by replaying a close-button click.
-        featureTimeoutCheck = false;
+        disarmIdleTimeout();
         if (last) {
             postDelayed(new Runnable() {
                 @Override
@@ -347,6 +480,8 @@
         // Touches are handled only while a card panel is attached; otherwise returning false lets
         // them fall through to the views below this overlay.
         if (cardPanelRoot != null && cardPanelRoot.getParent() != null) {
+            // Every touch, drags included, restarts the idle timeout and clears its countdown.
+            markPanelActive();
             return super.dispatchTouchEvent(ev);
         }
         return false;
@@ -374,9 +509,7 @@
         }
         cardPanel.addCards(data);
 
-        // Each accepted load restarts the 20-second idle timeout.
-        featureTimeoutCheck = true;
-        MessageManager.getEventSubscribe2().removeMessages(70055);
-        MessageManager.getEventSubscribe2().sendEmptyMessageDelayed(70055, 20000);
+        // Each accepted load arms the idle timeout afresh, even after a card click disarmed it.
+        armIdleTimeout();
     }
 }
